The level list tests stop short in two places. The coin dialog is only ever tested on the path where the ad is watched. Nothing pins down that opening it and closing it unwatched leaves the score alone. That is the path a user who changes their mind takes. Levels opened by a stored count are only checked by their icons, never by tapping. A row that shows next but does not start the game, or a row just past the count that does, would go unnoticed. Cover both, and make the dialog checks reusable by other screens' tests.

The level list tests reach the screen through Screens and, besides the back button and back key, check three things. The first is the icon on each row for a given count. The second is that tapping an open or a locked level in a fresh category starts the game or nothing. The third is that watching the ad from the coin dialog pays thirty. The shared helper watchAd clicks an icon and takes ShadowDialog.getLatestDialog(). It clicks bt_openInterstials, idles the main looper and checks both the stored score and the shown text. Then it closes through rel_close and asserts the dialog is no longer showing. The level up tests call the same helper with their own icons and score view, so it already serves as a small shared toolkit for the coin dialog.

The first gap is the dialog's other path. A user can open the dialog from coin or backshadow and close it straight away. Nothing checks that this pays nothing. A reward wired to the wrong button, or paid on dismiss, would slip past every current case. The existing test only ever watches the ad, so a score that rises is all it can tell apart.

The second gap sits between the first two tests. onlyLevelsBelowTheStoredCountAreOpen shows that putLevelcolours(3) turns rows 1 to 3 of category 2 to next and rows 4 to 10 to lock. anOpenLevelStartsTheGameAndALockedOneNothing only taps in category 5, where Level 1 is the sole open row. The icon and the click handler probably read the count separately, and their agreement for counts above one is never exercised. If the click treated only Level 1 as open, or opened one row too many, the icons would still pass.

For the tap case I store 3 for colours, build category 2 and tap Level 4. It is the first row past the count, so getNextStartedActivity must be null. Then I tap Level 3, the last open row, and expect GameActivity through Screens.start. Testing exactly the boundary rows catches an off-by-one in either direction. Under the present tests a handler that opens only Level 1 passes everything. Under the new case, tapping Level 3 would start nothing and Screens.start would fail. I tap the locked row first, as the existing test does, so the null check cannot be confused by an intent still queued from an earlier tap.

For the dialog I want a helper beside watchAd rather than inline code, because the level up screen has the same coin dialog behind hintspurch and btplus. A closeWithoutAd helper with the same four parameters as watchAd lets those tests reuse it without learning a new shape. It opens the dialog and clicks rel_close. It idles the main looper so a reward posted late would still land, then asserts the dialog is gone. Finally it asserts that the stored score and the shown text both equal the expected value. Idling before the score checks matters. Without it a reward posted to the looper would be missed, and the test would pass for the wrong reason.

Opening the dialog is now needed by both helpers, so I pull it into openCoinDialog. It clicks the icon, takes the latest dialog and asserts it is showing before returning it. watchAd then starts from that helper instead of its own two lines. The check that the dialog shows is new. It is a sharpening, not a loosening: a click that failed to open a fresh dialog would otherwise leave getLatestDialog handing back an old, closed one. The old test would fail confusingly on a later line, or even pass. watchAd keeps its signature, its order of checks and its expected values. The level up calls with "30" and "60" still compile and still assert the same things, plus the new showing check.

The dialog test stores 70 with putscore before the screen is built, as the first test does, so the shown text starts at "70". It closes the dialog unwatched from coin and then from backshadow, expecting "70" both times. It then watches the ad once from coin and expects "100". The final step shows that an unwatched close does not leave the dialog in a state that blocks or doubles the next reward. Today nothing on this path is checked. With the new case, a reward paid on close would turn the first check into 100 against 70 and fail at once.

Starting from 70 rather than 0 is deliberate. A close that reset the score, or wrote the wrong value, would look the same as paying nothing if the score began at zero. A non-zero start separates "unchanged" from "zeroed". The file header says each test gets a fresh application with empty preferences, so the stored 70 cannot leak into other tests.

The only new import is assertTrue for the showing check. Everything else uses calls the file already makes: ShadowDialog, the main looper shadow, PrefranceManager's score and colours setters, and the Screens helpers. The existing tests keep their assertions unchanged, and no comment in them becomes false. The watchAd doc comment still describes what it does, because it still opens, watches and closes.

What the new tests pin down is small and specific. An unwatched close of the coin dialog, from either icon, keeps both the stored and the displayed score. A stored count of 3 in category 2 makes Level 3 start the game and Level 4 start nothing. Each dialog the helpers open must actually be showing before they act on it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void levelsOpenedByTheStoredCountStartTheGame() {
+        // Category 2 reads the colours count, so storing 3 opens Levels 1 to 3 there.
+        PrefranceManager.putLevelcolours(3);
+        Levelscreen levels = Screens.levels(2);
+        Screens.tapLevel(levels, 4);
+        // Level 4 is the first row past the count, so it stays locked and starts nothing.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        Screens.tapLevel(levels, 3);
+        Screens.start(levels, GameActivity.class);
+    }
+
+    @Test
     public void watchingTheAdFromTheCoinDialogPaysThirty() {
         Levelscreen levels = Screens.levels(1);
         watchAd(levels, R.id.coin, R.id.txt_score, "30");
@@ -74,10 +87,28 @@
         watchAd(levels, R.id.backshadow, R.id.txt_score, "60");
     }
 
+    @Test
+    public void closingTheCoinDialogWithoutTheAdPaysNothing() {
+        // Stored before the screen is built, so the shown score starts at 70.
+        PrefranceManager.putscore(70);
+        Levelscreen levels = Screens.levels(1);
+        closeWithoutAd(levels, R.id.coin, R.id.txt_score, "70");
+        closeWithoutAd(levels, R.id.backshadow, R.id.txt_score, "70");
+        // A dialog closed unwatched leaves nothing behind: the next ad still pays thirty.
+        watchAd(levels, R.id.coin, R.id.txt_score, "100");
+    }
+
+    /** Opens the coin dialog from an icon and checks that it shows. */
+    static Dialog openCoinDialog(Activity screen, int icon) {
+        screen.findViewById(icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the coin dialog from an icon, watches the ad to its close, then closes the dialog. */
     static void watchAd(Activity screen, int icon, int score, String expected) {
-        screen.findViewById(icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCoinDialog(screen, icon);
         dialog.findViewById(R.id.bt_openInterstials).performClick();
         // Runs what the click posted to the main thread, so the checks below see the reward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +116,20 @@
         assertEquals(expected, ((TextView) screen.findViewById(score)).getText().toString());
         dialog.findViewById(R.id.rel_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the coin dialog from an icon and closes it without watching the ad, then checks that
+     * the stored and shown score both stay at the expected value.
+     */
+    static void closeWithoutAd(Activity screen, int icon, int score, String expected) {
+        Dialog dialog = openCoinDialog(screen, icon);
+        dialog.findViewById(R.id.rel_close).performClick();
+        // Runs anything the close posted, so a reward paid late would still show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.parseInt(expected), PrefranceManager.getscore());
+        assertEquals(expected, ((TextView) screen.findViewById(score)).getText().toString());
     }
 
     @Test
